Every constructor without an index argument reads the shared index counter itself, even though the main constructor already draws from that counter whenever it gets a negative index. The same counter call is repeated about eight times, and several constructors rebuild arguments that a sibling constructor already builds. Route all automatic indexing through the single existing path and let the thin forms delegate to their indexed siblings. Nothing else may change for callers, except that a rejected name or a null profile will no longer use up an automatic index.

The main constructor already has a complete rule for automatic indexes. It checks the name, and only then sets `_index = idx < 0 ? nextIndex.getAndIncrement() : idx`. Any negative index therefore means "draw one from the shared counter". Even so, every public constructor that takes no index calls `nextIndex.getAndIncrement()` itself and passes the result down. The counter is read in two styles: once in the main constructor behind the negative-index rule, and about eight times in the convenience forms. Those forms never rely on that rule.

This has a cost. Anyone changing how automatic indexes are assigned has to find every one of those call sites. They also have to see that the main constructor's negative branch is a second, separate way into the counter. Because the convenience forms read the counter while evaluating the arguments to `this(...)`, the draw happens before the name checks run. So the comment "even if the variant is discarded" is true in an odd way today: a construction that throws still consumes an index.

The second duplication is in argument assembly. `VfpVariant(VfpProfile, LikeFood)` spells out `profile.fmlid(), food, capFrom(profile), null, null, null`. That is exactly what `VfpVariant(int, VfpProfile, LikeFood)` already does with its explicit index. `VfpVariant(VfpProfile, int, float)` repeats the same profile unpacking and also builds `new LikeFood(food,sat,(Item)null)`. `VfpVariant(String, LikeFood, Object, CreativeModeTab)` repeats the argument layout of its indexed twin `(int, String, LikeFood, Object, CreativeModeTab)`. `VfpVariant(String, Object)` restates the tab-taking form with a null tab.

My plan is a private constant `AUTO_INDEX` set to -1, placed next to `nextIndex`. Every index-less constructor passes it instead of reading the counter. The main constructor's existing negative branch then becomes the only reader of `nextIndex` among the constructors. Where an indexed sibling already produces the right arguments, the index-less form calls that sibling with `AUTO_INDEX` instead of repeating the list. So `(VfpProfile, LikeFood)` becomes `this(AUTO_INDEX,profile,food)`. `(VfpProfile, int, float)` becomes `this(AUTO_INDEX,profile,new LikeFood(food,sat,(Item)null))`. `(String, LikeFood, Object, CreativeModeTab)` becomes `this(AUTO_INDEX,varname,food,other,tab)`. `(String, Object)` becomes `this(varname,userobj,(CreativeModeTab)null)`.

The code suggests another option: a tiny static helper that wraps `nextIndex.getAndIncrement()`, called from each convenience constructor. That keeps the draw-before-validation order exactly, but it still leaves two ways into the counter. The main constructor's negative branch would stay a parallel rule that most callers skip. Using the sentinel makes the existing rule the only rule, which is the real simplification. Another option is to move the main constructor's draw above the `Validate` calls to keep the old order. That would make an explicit negative index with a bad name start consuming a counter value, which it does not do today. I prefer to accept the one narrow behaviour shift in the direction that makes the code simpler.

That shift is the single change a caller could observe, and the task states it. Suppose the counter currently holds 500. Today, `new VfpVariant("Bad", obj)` reads 500 while evaluating arguments and then fails `Validate.isTrue` because the name is not lower-case. A following `new VfpVariant("ok", obj)` gets index 501. With the sentinel, the failed call passes -1 and throws before the `_index` line runs, so "ok" gets 500. The same holds for a null profile. `profile.fmlid()` is evaluated as an argument before the main constructor body runs, so the NullPointerException now comes before any draw. Successful constructions still take exactly one value each, so index sequences built from valid calls are unchanged.

Next I check that delegation picks the intended overloads. `this(AUTO_INDEX,profile,food)` has argument types int, VfpProfile and LikeFood. The only applicable three-argument constructor is `(int, VfpProfile, LikeFood)`. The others take VfpProfile or String first, or need a String second. `this(AUTO_INDEX,varname,food,other,tab)` has types int, String, LikeFood, Object and CreativeModeTab. Of the five-argument constructors, `(String, LikeFood, VfpCapacity, Integer, Object)` fails on the first argument. `(int, String, LikeFood, VfpCapacity, Integer)` fails because an Object is not a VfpCapacity. That leaves the intended one. `this(varname,userobj,(CreativeModeTab)null)` can only match `(String, Object, CreativeModeTab)`, since the other three-argument forms start with int or VfpProfile. The cast on the null keeps that explicit.

Each delegated form still yields the same fields. Take `new VfpVariant(profile, 4, 0.3f)` for a profile whose capacity is NONE. Today it gets a fresh index, the name `profile.fmlid()`, the food `new LikeFood(4,0.3f,null)` and the capacity `capFrom(profile)`, which is null for NONE. After the change it reaches `(int, VfpProfile, LikeFood)` with -1 and the same LikeFood. That constructor passes `profile.fmlid()` and `capFrom(profile)` on to the main constructor, which turns -1 into a fresh index. The name, food, capacity and null maxstack, data and tab all come out the same. The only difference is argument evaluation order: the LikeFood is now built before `profile.fmlid()` is called. Both are plain value construction and lookup, so that should not matter.

The explicit-index constructors keep working as before. A caller passing an index of 3, as the sandwich variants do, gets 3. A caller passing a negative index still gets a counter value from the same branch. The main constructor's expression `idx < 0 ? nextIndex.getAndIncrement() : idx` stays as it is. Only its comment grows to say that this is now the only place the counter is read and that the draw follows the name checks.

A few forms cannot delegate further and only swap the counter call for the sentinel. These are `(VfpProfile, LikeFood, CreativeModeTab)`, `(VfpProfile, LikeFood, VfpCapacity)`, `(String, Object, CreativeModeTab)` and the public five-argument `(String, LikeFood, VfpCapacity, Integer, Object)`. The first needs a tab that no indexed profile form accepts. The second takes a caller capacity rather than `capFrom(profile)`. The third and fourth already call the seven-argument constructor directly, which is as short as it gets.

Some comments become wrong and need fixing. The comment in the public five-argument constructor says every index-less constructor "takes one value from the shared counter, even if the variant is discarded". That stays true for successful constructions, but the mechanism is now the sentinel, so I reword it. The main constructor's comment on the negative branch gains the points about the single reader and the post-validation draw. The javadoc on `(int, VfpProfile, LikeFood)` now also describes how the name and capacity come from the profile, since other forms rely on it. The delegating convenience forms get one-line javadoc notes saying which form they defer to.

Nothing public is renamed or removed. `AUTO_INDEX` is private, so subclasses such as the bowl-food and bread variants see no new surface. Every signature stays the same, so existing `new VfpVariant(...)` calls compile against the same overloads. `equals`, `hashCode`, `compareTo` and the serialized name are untouched, and no stored format depends on how an automatic index was drawn.

A test should pin down several things. Each index-less constructor, called twice in a row with valid arguments, yields indexes that differ by exactly one. A delegated profile form produces the same `fmlid()`, `capacity()` and `food()` as the indexed form given the same profile and traits. A constructor given an upper-case name throws and leaves the next automatic index unchanged. That last case is the intended new behaviour, and it should be asserted directly rather than left implicit.

@@ -23,6 +23,12 @@
      * Source of auto-assigned variant indexes; starts at a random offset.
      */
     private final static AtomicInteger nextIndex = new AtomicInteger(123 + new Random().nextInt(1024));
+
+    /**
+     * Index value that asks the main constructor to draw from <code>nextIndex</code>. Any negative
+     * index has this effect; every constructor without an index argument passes this one.
+     */
+    private static final int AUTO_INDEX = -1;
 
     /**
      * A profile whose capacity is NONE yields a null capacity, so such variants report null from
@@ -38,9 +44,11 @@
         // on the default locale's case rules. Validate throws on either failure.
         Validate.notNull(varname,"A non-null variant name is required");
         Validate.isTrue(varname.equals(varname.toLowerCase(Locale.US)),"All variant names MUST be lower-case");
-        // A negative index draws the next value from the shared counter. Auto indexes start
-        // between 123 and 1146, so they differ from run to run. An explicit index is kept as
-        // given, so two variants can share one.
+        // A negative index, such as AUTO_INDEX, draws the next value from the shared counter; no
+        // other constructor reads the counter. The draw happens only after the name checks above
+        // pass, so a rejected name uses up no index. Auto indexes start between 123 and 1146, so
+        // they differ from run to run. An explicit index is kept as given, so two variants can
+        // share one.
         _index = idx < 0 ? nextIndex.getAndIncrement() : idx;
         _name = varname;
         // A missing food becomes LikeFood.air, which is why food() never returns null.
@@ -61,13 +69,15 @@
      * @param other   optional user object (passed transparently) used by item.
      */
     public VfpVariant(String varname, LikeFood food, VfpCapacity cap, Integer maxs, Object other) {
-        // Every constructor without an index argument takes one value from the shared counter,
-        // even if the variant is discarded.
-        this(nextIndex.getAndIncrement(),varname,food,cap,maxs,other,null);
-    }
-
-    /**
-     * Initializer for creating a variant with a given index from a profile.
+        // Every constructor without an index argument passes AUTO_INDEX, so each successful
+        // construction takes one value from the shared counter, even if the variant is discarded.
+        this(AUTO_INDEX,varname,food,cap,maxs,other,null);
+    }
+
+    /**
+     * Initializer for creating a variant with a given index from a profile. The name is the
+     * profile's fmlid and the capacity is the profile's, with NONE mapped to null. Profile-based
+     * forms that add nothing beyond food traits delegate here.
      */
     public VfpVariant(int idx, VfpProfile profile, LikeFood food) {
         this(idx,profile.fmlid(),food,capFrom(profile),null,null,null);
@@ -75,12 +85,12 @@
 
     /** Convenience form to generate a new unique index for the variant instance. */
     public VfpVariant(VfpProfile profile, LikeFood food) {
-        this(nextIndex.getAndIncrement(),profile.fmlid(),food,capFrom(profile),null,null,null);
+        this(AUTO_INDEX,profile,food);
     }
 
     /** Convenience form to generate a new unique index for the variant instance. Includes a creativetab. */
     public VfpVariant(VfpProfile profile, LikeFood food, CreativeModeTab tab) {
-        this(nextIndex.getAndIncrement(),profile.fmlid(),food,capFrom(profile),null,null,tab);
+        this(AUTO_INDEX,profile.fmlid(),food,capFrom(profile),null,null,tab);
     }
 
     /**
@@ -97,9 +107,9 @@
         this(idx,varname,food,null,null,other,tab);
     }
 
-    /** Convenience form to generate a new unique index for the variant instance. */
+    /** Same as the indexed simple form above, with a new unique index for the variant instance. */
     public VfpVariant(String varname, LikeFood food, Object other, CreativeModeTab tab) {
-        this(nextIndex.getAndIncrement(),varname,food,null,null,other,tab);
+        this(AUTO_INDEX,varname,food,other,tab);
     }
 
     /**
@@ -116,7 +126,7 @@
 
     /** Convenience form to generate a new unique index for the variant instance. */
     public VfpVariant(VfpProfile profile, LikeFood food, VfpCapacity cap) {
-        this(nextIndex.getAndIncrement(),profile.fmlid(),food,cap,null,null,null);
+        this(AUTO_INDEX,profile.fmlid(),food,cap,null,null,null);
     }
 
     /**
@@ -127,9 +137,12 @@
         this(idx,varname,new LikeFood(food,sat,(Item)null),null,null,null,null);
     }
 
-    /** Convenience form to generate a new unique index for the variant instance. */
+    /**
+     * Convenience form to generate a new unique index for the variant instance. The food traits
+     * are built with no backing item, and name and capacity come from the indexed profile form.
+     */
     public VfpVariant(VfpProfile profile, int food, float sat) {
-        this(nextIndex.getAndIncrement(),profile.fmlid(),new LikeFood(food,sat,(Item)null),capFrom(profile),null,null,null);
+        this(AUTO_INDEX,profile,new LikeFood(food,sat,(Item)null));
     }
 
     /**
@@ -141,11 +154,12 @@
 
     /** Convenience form to generate a new unique index for the variant instance. */
     public VfpVariant(String varname, Object userobj, CreativeModeTab tab) {
-        this(nextIndex.getAndIncrement(),varname,null,null,null,userobj,tab);
-    }
-
+        this(AUTO_INDEX,varname,null,null,null,userobj,tab);
+    }
+
+    /** Same as the form above without a creative tab. */
     public VfpVariant(String varname, Object userobj) {
-        this(nextIndex.getAndIncrement(),varname,(LikeFood)null,null,null,userobj,(CreativeModeTab)null);
+        this(varname,userobj,(CreativeModeTab)null);
     }
 
     /**
